A wake-up code from the WX app is meant to be good for one login, but loginWithLaunchRecord does not enforce this. It sends whatever code the last wake-up left behind, even when that code was already used, and sends a null code when no wake-up was handled at all. Both cases make a backend round trip that cannot succeed. A wake-up carrying an empty code is also accepted as a launch login.

loginWithLaunchRecord should use each wake-up code at most once. When there is no usable code, the listener should get an immediate "no record" failure with no request sent. handleIntent should ignore a wake-up whose code is empty.

Today handleIntent accepts any intent that has the code extra. It builds a WakeupRet and a launchRecord from it and stores the extra's value in launchCode. loginWithLaunchRecord sets launchRecord to null and then calls requestTokens(launchCode). launchCode itself is never cleared, and the field's own comment says it stays until the next wake-up replaces it. So the line "A launch code is good for one login" is only half true. The launch record goes away, but the code that matters is still there and is sent again on every later call.

This causes two concrete problems. First, a second call to loginWithLaunchRecord after one wake-up sends the same code a second time. A code that has already been exchanged for tokens is probably rejected by the backend, so the caller waits for a network answer that can only be a failure. Second, when no wake-up was handled, launchCode is null and requestTokens builds a PlatformLoginRequest with a null code. The outcome then depends on how the request and the backend treat a missing code. The module already knows the answer locally, so it should not ask the backend.

A third, smaller gap is in handleIntent. It checks only hasExtra(EXTRA_CODE), so an intent whose code extra is present but empty is still treated as a wake-up. It also overwrites any launch state already pending. A code that is empty cannot log anyone in.

My fix makes loginWithLaunchRecord take the code into a local variable and clear both launchRecord and launchCode before doing anything else. If the taken code is empty, the listener gets PlatformLoginRequest.failure with FLAG_NO_RECORD and the message "no wx launch record", and the method returns without a request. Otherwise requestTokens runs with that code as before. This failure path mirrors what loginWithRecord already does when there is no local record, so callers see the same flag for "nothing to log in with" on both paths. In handleIntent, I read the code first and return null when StringUtil.isEmpty says it is empty. A missing extra gives null from getStringExtra, so this single check covers both the old condition and the new one, and a null intent still returns null.

I considered keying the guard on launchRecord instead of launchCode. launchRecord is already nulled on use, so checking it would catch the repeated call. But it would still let an empty code through. Clearing the code itself is also what makes the single-use promise true for the value that actually leaves the device. Clearing launchRecord first, even on the failure path, keeps getLaunchRecord consistent: once a launch login has been attempted, nothing is pending anymore.

Some comments need mending. The launchCode field comment states the opposite of the new behaviour and has to be rewritten. The header comment should say that loginWithLaunchRecord uses each wake-up code once and fails without a request when there is none. The comment in loginWithLaunchRecord should also change, because the code is no longer null "if no wake-up was handled" at the point of the request.

Here are some examples. Suppose no wake-up has happened. Today loginWithLaunchRecord sends a request with code null. With the change, the listener at once receives flag FLAG_NO_RECORD and "no wx launch record". Suppose instead a wake-up carries wx_code "abc". The first call sends "abc" in both versions. A second call today sends "abc" again. With the change, it gets the same FLAG_NO_RECORD failure. A wake-up with wx_code "" currently returns a WakeupRet and later sends "" to the backend. With the change, handleIntent returns null, so the intent is ignored and any earlier pending launch state is left untouched.

Tests should pin down each of these cases. A handled wake-up should produce exactly one request and then a failure on the next call. A call with no wake-up should produce a failure and no request. An intent with an empty code should return null and leave getLaunchRecord unchanged. An intent with a code but no open id should still give a WakeupRet whose open_id is null.

@@ -4,7 +4,8 @@
  * requestTokens, which exchanges a code with the backend; when tokens are issued they are saved
  * and loginWith makes them the current login, starts the session and notifies the listener.
  * loginWithMemory and loginWithLocalRecord reuse a record only while its access token is
- * unexpired.
+ * unexpired. loginWithLaunchRecord uses each wake-up code once; without one it fails at once and
+ * sends no request.
  */
 package com.tencent.ysdk.shell;
 
@@ -45,7 +46,7 @@
      */
     private UserLoginRet launchRecord;
     /**
-     * Stays after the launch record is cleared, until the next wake-up replaces it.
+     * Code of the last wake-up; it is used once and cleared together with the launch record.
      */
     private String launchCode;
 
@@ -61,7 +62,9 @@
     @Override
     public WakeupRet handleIntent(Intent intent) {
         // Returning null makes UserLoginImpl.handleIntent ignore the intent.
-        if (intent == null || !intent.hasExtra(EXTRA_CODE)) {
+        // A missing or empty code cannot log anyone in, so such an intent is no wake-up.
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_CODE);
+        if (StringUtil.isEmpty(code)) {
             return null;
         }
         WakeupRet wakeupRet = new WakeupRet();
@@ -74,7 +77,7 @@
         launchRecord.flag = 0;
         launchRecord.platform = wakeupRet.platform;
         launchRecord.open_id = wakeupRet.open_id;
-        launchCode = intent.getStringExtra(EXTRA_CODE);
+        launchCode = code;
         return wakeupRet;
     }
 
@@ -196,10 +199,16 @@
 
     @Override
     public void loginWithLaunchRecord() {
-        // A launch code is good for one login.
+        // A launch code is good for one login: it is taken and cleared together with the launch
+        // record, so a repeated call, or one without a handled wake-up, sends no request.
+        String code = launchCode;
         launchRecord = null;
-        // This is the code that handleIntent saved; it is null if no wake-up was handled.
-        requestTokens(launchCode);
+        launchCode = null;
+        if (StringUtil.isEmpty(code)) {
+            listener.OnLoginNotify(PlatformLoginRequest.failure(ePlatform.WX, PlatformLoginRequest.FLAG_NO_RECORD, "no wx launch record"));
+            return;
+        }
+        requestTokens(code);
     }
 
     @Override
